The animation quality picker only listens to the memory estimate. Every time it runs it starts again from full quality, so nothing can make the screen use lighter animations or a smaller background on purpose. That would be useful for a user setting or for testing the reduced drawables on a large-memory device. Writing the public fields by hand does not help, because the next calculation overwrites them.

Callers should be able to request a minimum level of reduction, as valid background and strip levels. The estimate may still lower quality further but must never raise it above what was requested. The chosen minimum should appear in crash reports.

Right now the budget in calculateQuality has exactly one source: the memory class from ActivityManager, minus Utils.getInitialDrain. It resets backgroundDownsample and stripLevel to 1, computes the cost, and then steps down while totalMemory - cost is zero or less. The downsample doubles up to 4 first, then the strip level rises to 3, and the loop stops when the estimate fits or when done is set. The getters then map those two numbers to drawables. The fragment calls calculateQuality and sets every image from the getters straight afterwards, so whatever calculateQuality leaves in the fields is what ends up on screen.

The gap is that nobody can ask for less. A phone with a large memory class always gets the full 2048 background and every frame of the 16-frame strips. That happens even when a user would prefer lighter animations, or when someone wants to check how the _med and _low drawables look. backgroundDownsample and stripLevel are public, but writing them is a trap. Writing before calculateQuality is pointless because it unconditionally writes 1 into both. Writing after it skips the budget logic entirely, so a value like stripLevel 2 with downsample 1 could be left in place on a device that actually needs downsample 4.

What I want is a floor: the least degraded settings the calculation may choose. The natural place to apply it is the starting point of the loop. The loop only ever increases backgroundDownsample and stripLevel, so if it starts from the floor instead of from 1, the result can never beat the floor. The memory estimate can still push further down when the budget demands it. That is one changed pair of assignments. The ordering rule of background first, then strips, stays as it is.

I weighed a few alternatives. A full override that skips the estimate would let a caller pick settings that do not fit, which defeats the whole point of the class. I also thought about persisting the choice in shared preferences here, but then this class would own a stored setting. It is better left as an in-memory value that the app sets from wherever its own preference lives. A single "low quality" boolean is too coarse, because there are two independent axes and the drawables exist for each combination.

So I keep two private fields, minBackgroundDownsample and minStripLevel. Both are 1 in the constructor, so an untouched singleton behaves exactly as today. A setter, setMinimumDegradation, validates its arguments. The downsample must be 1, 2 or 4, because those are the only values the loop ever produces. getBackgroundResource treats anything other than 1 or 2 as quarter size, so a 3 would silently select the quarter drawable while calculateCost computed 2048 / 3. The strip level must be 1 to 3, since getTotalAnims and the drawable getters only know those levels. Bad values throw IllegalArgumentException with the value in the message, marked //$NON-NLS-1$ like the other strings in the file. A clear method that resets to 1 and 1 and two plain getters round it out, so a settings screen can read back what is in force.

The setter deliberately does not touch backgroundDownsample or stripLevel. The floor takes effect on the next calculateQuality call, which matches how the fragment uses the class: calculate, then read the resources. If the setter changed the live fields directly, the budget would be skipped for that moment, which is the same trap I want to avoid.

Here is an example with densityMult equal to densityDiv, so adjust is the identity. At downsample 1 and strip level 1, calculateCost gives 16777216 for the background, 1105800, 2764800 each for gears and pipes, 8678116 for the adjusted remainder (save_size is 66048 × 10) and 5242880 base. That totals 37333612. Take memory class 32 and a drain of 2 MB, so the budget is 33554432 − 2097152 = 31457280. Today the cost is over budget, the downsample goes to 2, and the cost drops to 37333612 − 16777216 + 4194304 = 24750700. That fits, so the result is downsample 2, strip level 1.

Now add a floor of downsample 1 and strip level 2 on the same device. The start is (1, 2). The strips cost 1382400 each and save_size is 66048 × 6, so the remainder is 8413924 and the total is 34304620. That is still over budget, so the downsample goes to 2, the cost becomes 21721708, and the result is (2, 2). The estimate degraded further than the floor and the floor held on the strip axis. On a device with memory class 128 and a floor of (4, 1), today's answer is (1, 1). With the floor the loop never runs and the answer is (4, 1).

There are two edge cases. If the floor is (4, 3) and the budget still does not fit, the first pass falls through to the else branch, sets done, and ends with the floor settings. That is the same outcome as today's worst case, reached without stepping through. If the floor is (1, 3) and the estimate needs more, the downsample can still go to 2 and 4 while the strip level stays at 3. The strip branch only runs when stripLevel < 3. The existing comment about "at most four passes" stays true but reads as if every step always happens, so I am adding that there are fewer passes when the floor already covers some steps.

The header comment at the top says the background degrades "from 1 to 2 to 4" and the strip level rises "from 1 to 3". It also says the final values are recorded with Crashlytics. With a floor those starting points are no longer fixed, so I am rewriting it. The new header says the walk starts from the caller's minimum, full quality by default, that the result never comes out better than that minimum, and that the minimum is recorded too. The closing sentence about starting at full quality until calculateQuality runs remains accurate, because the setter leaves the live fields alone.

For crash reports, I am adding two more Crashlytics.setInt calls next to the existing three, with keys min_background_downsample and min_strip_level. When a memory crash comes in, I will want to know whether the degraded drawables were chosen by the estimate or requested. The existing keys keep their names and meaning. In the verbose log I print the floor beside the memory class, but only when it is not full quality, so ordinary logs look as they do now.

Nothing else changes. calculateCost, getTotalAnims, adjust and all the resource getters stay as they are, because the floor only moves where the search starts. The fragment code compiles unchanged and behaves the same unless something calls the setter first. The start test compares getBackgroundResource against the image on screen. That comparison still holds, since both come from the same fields after the same calculation.

A test should pin down a few things. First, with no floor, calculateQuality yields the same pair as before for a given memory class. Second, a floor of (2, 2) on a roomy memory class yields exactly (2, 2) and getPipesDrawable returns anim_pipes_med. Third, a floor never ends up better than requested when memory is tight. Fourth, arguments such as downsample 3 or strip level 0 throw, and clearMinimumDegradation followed by calculateQuality returns to the unconstrained result. Because the class is a singleton, the test should clear the floor in teardown so later tests do not inherit it.

@@ -1,10 +1,12 @@
 /*
  * Chooses a background downsample and an animation strip level so that the estimated bitmap memory
- * fits within the app's memory class minus Utils.getInitialDrain. The background is degraded
- * first, halving from 1 to 2 to 4, then the strip level rises from 1 to 3, until the estimate fits
- * or nothing is left to lower. The getters map the chosen levels to drawable resources, and the
- * final values are also recorded with Crashlytics. It is a singleton that starts at full quality
- * until calculateQuality runs.
+ * fits within the app's memory class minus Utils.getInitialDrain. The search starts from a minimum
+ * degradation that callers may raise with setMinimumDegradation (full quality by default). From
+ * there the background is degraded first, the downsample going up through 2 to 4, then the strip
+ * level rises towards 3, until the estimate fits or nothing is left to lower, so the result never
+ * comes out better than that minimum. The getters map the chosen levels to drawable resources, and
+ * the final values and the minimum are also recorded with Crashlytics. It is a singleton that
+ * starts at full quality until calculateQuality runs.
  */
 package com.zalrator.vocodelibrary.utilities;
 
@@ -37,14 +39,57 @@
 	public int densityMult;
 
 	public int densityDiv;
+
+	/**
+	 * The least degraded settings calculateQuality may choose. Both start at 1, which is full
+	 * quality, so the memory estimate alone decides unless a caller raises them.
+	 */
+	private int minBackgroundDownsample;
+
+	private int minStripLevel;
 
 	protected MemSentry() {
 		backgroundDownsample = 1;
 		stripLevel = 1;
+		minBackgroundDownsample = 1;
+		minStripLevel = 1;
 	}
 
 	public static final MemSentry getInstance() {
 		return memSentry;
+	}
+
+	/**
+	 * Forces calculateQuality to degrade at least this far, for example when the user prefers
+	 * lighter animations. The memory estimate can still lower the settings further but never raises
+	 * them above these. Takes effect on the next call to calculateQuality.
+	 *
+	 * @param backgroundDownsample 1, 2 or 4
+	 * @param stripLevel 1, 2 or 3
+	 */
+	public void setMinimumDegradation(int backgroundDownsample, int stripLevel) {
+		if (backgroundDownsample != 1 && backgroundDownsample != 2 && backgroundDownsample != 4) {
+			throw new IllegalArgumentException("Background downsample must be 1, 2 or 4: " //$NON-NLS-1$
+					+ backgroundDownsample);
+		}
+		if (stripLevel < 1 || stripLevel > 3) {
+			throw new IllegalArgumentException("Strip level must be 1, 2 or 3: " + stripLevel); //$NON-NLS-1$
+		}
+		minBackgroundDownsample = backgroundDownsample;
+		minStripLevel = stripLevel;
+	}
+
+	/** Restores full quality as the starting point, so only the memory estimate degrades quality. */
+	public void clearMinimumDegradation() {
+		setMinimumDegradation(1, 1);
+	}
+
+	public int getMinimumBackgroundDownsample() {
+		return minBackgroundDownsample;
+	}
+
+	public int getMinimumStripLevel() {
+		return minStripLevel;
 	}
 
 	public void calculateQuality(Context context) {
@@ -63,13 +108,20 @@
 
 		if (Log.isV) {
 			Log.v(TAG, "Memory Class: " + memoryClass); //$NON-NLS-1$
-		}
-
-		backgroundDownsample = 1;
-		stripLevel = 1;
+			if (minBackgroundDownsample > 1 || minStripLevel > 1) {
+				Log.v(TAG, "Minimum degradation: bgr_ds=" + minBackgroundDownsample //$NON-NLS-1$
+						+ " stripLevel=" + minStripLevel); //$NON-NLS-1$
+			}
+		}
+
+		// Start from the requested minimum rather than full quality; the loop below only ever
+		// lowers quality further, so the result never beats that minimum.
+		backgroundDownsample = minBackgroundDownsample;
+		stripLevel = minStripLevel;
 		cost = calculateCost();
 		// Each pass lowers one setting and recalculates, so there are at most four passes
-		// (downsample 2 and 4, then strip levels 2 and 3).
+		// (downsample 2 and 4, then strip levels 2 and 3), fewer when the minimum degradation
+		// already covers some of those steps.
 		while (totalMemory - cost <= 0 && !done) {
 			if (Log.isV) {
 				DecimalFormat decimalFormat = new DecimalFormat();
@@ -103,6 +155,8 @@
 		Crashlytics.setInt("memory_class", memoryClass); //$NON-NLS-1$
 		Crashlytics.setInt("background_downsample", backgroundDownsample); //$NON-NLS-1$
 		Crashlytics.setInt("strip_level", stripLevel); //$NON-NLS-1$
+		Crashlytics.setInt("min_background_downsample", minBackgroundDownsample); //$NON-NLS-1$
+		Crashlytics.setInt("min_strip_level", minStripLevel); //$NON-NLS-1$
 	}
 
 	private long calculateCost() {
